The e-protocol test runs the paid and the free protocol as one scenario, so a failure at the cashier step hides whether signing and the PDF still work. It also leaves gaps. Nothing checks that a paid protocol still asks for its fee after the cashier has been opened without paying, or that nothing opens before the user agrees. The PDF is read as soon as its file exists, even if it is only half written. Please test the two protocols independently, cover those gaps, and make the PDF check tolerate a download still in progress. Keep every existing check.

The present test method does two unrelated jobs in a row. It clicks row 1, checks the fee text, presses the OK button and expects CashierManagerActivity. On the same screen it then clicks row 0, agrees, and goes on to the signing page and the PDF. If the fee text or the cashier hand-off is wrong, JUnit stops there and says nothing about signing. The free protocol needs nothing from the paid one, so the order is only an accident of how the scenario is written.

I therefore want two test methods, each with its own login and its own protocol screen. Signing and PDF reading stay together in one method, because the PDF file name is built from the number in the signing URL and row 0 opens as a PDF only after signing. Splitting those as well would mean sharing state between tests, which is worse than a longer scenario. The old method name describes both halves, so each new method gets a name for its own half.

The split also makes the paid half worth finishing. Today it ends once the cashier intent is seen. Opening the cashier is not paying, so a protocol screen opened afterwards should ask for 19.9元 again. If the app marked the contract as settled on the hand-off alone, the present test would still pass. Reopening the tile from the same home activity and clicking row 1 once more covers this. I take it that the backend keeps the protocol unpaid until a payment arrives, which is the sensible contract, but it should be confirmed on the first run.

There is a trap in that second click. The dialog helper probably returns the most recent dialog, so if the reopened row showed none, the message from the first visit could still be found and would match. The fee text alone is therefore weak evidence. Right after the click I also require that no activity has been started, so a row that goes straight to another screen is caught even if an old dialog answers the text check. This check is safe on the first visit too: the present code expects the very next started activity after the OK button to be the cashier, so nothing can have been queued ahead of it.

The same reasoning applies to the free protocol. The present lines click row 0 and immediately press the confirm button, then wait for WebViewActivity. A row that opened the signing page at once, with the agreement dialog merely on top, would satisfy them. Asking for the next started activity between the two clicks and expecting null closes this. The call removes an intent from the queue, but when the app behaves there is none to remove, so the later wait for the web view is unaffected.

The last weakness is timing. The test polls with file::exists and then reads the bytes once. Existence says only that something has created the file, not that the download has finished. Suppose the poll lands when the file has been created with 0 bytes: the present lines stop waiting, decode an empty string, and the assertion on 安全承诺书 fails although the app is correct. Under the new condition the same moment gives false, polling goes on, and the next look at the fuller file succeeds. A file cut in the middle of the title behaves the same way, since the partial characters decode to something that does not contain the full text.

I considered waiting for the file length to stop changing, but that needs a guess about how long is quiet enough. The title is what the test cares about, so waiting for it is direct. I keep the assertion after the wait, so the check is still stated plainly and does not rest on how the wait treats a timeout. A PDF with the wrong text still fails, only after the full wait instead of at once, and I accept that price.

Reading inside the polling lambda raises a compile question, because Files.readAllBytes throws IOException and the functional type that Backend.await takes may not allow a checked exception. The existing file::exists argument does not settle it. A small reader that wraps the failure in UncheckedIOException compiles either way and also serves the final assertion.

Finally, finding the list and waiting for two items already appears twice and would be needed for every screen opened here. I move it into one helper that returns the loaded list, and keep there the remark on which row is which. The fee check gets a helper as well, since the paid test uses it on both visits. The file comment calls the whole thing a single scenario, which stops being true, so that wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Drives the workbench's e-protocol list for one logged-in user as a single scenario. The second
+ * Drives the workbench's e-protocol list for one logged-in user in two separate tests. The second
  * row's paid protocol must hand off to the cashier. The first row must be agreed and open a
  * signing web page whose content is fetched over HTTP. A freshly opened list then shows the signed
  * protocol as a PDF, whose downloaded file is read back. The PDF step depends on the signing step,
@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,7 @@
 
 import static com.dortezo.xinyu.venue.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,24 @@
 public class ProtocolTest {
 
     @Test
-    public void freeProtocolIsSignedAndReadAsPdfWhilePaidOneGoesToTheCashier() throws Exception {
+    public void paidProtocolGoesToTheCashierAndStillAsksForItsFee() throws Exception {
         Activity home = Backend.logIn("13800000003");
         Activity e = Backend.tile(home, "电子协议");
-        RecyclerView list = e.findViewById(R.id.recy_protocol);
-        // The adapter fills asynchronously, so rows are touched only once both protocols are in;
-        // by the checks below, row 1 is the paid protocol and row 0 the free one.
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-
-        row(list, 1).performClick();
-        assertEquals("签署劳务合同需支付19.9元", text(dialog().getWindow().getDecorView().findViewById(R.id.tv_message)));
+        clickPaid(e);
         dialog().findViewById(R.id.btn_ok).performClick();
-        // getNextStartedActivity removes the queued intent, so the later opened(e, ...) wait sees
-        // only the web view started by the free protocol.
         assertEquals(CashierManagerActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
 
-        row(list, 0).performClick();
+        // Nothing was paid at the cashier, so a reloaded list must ask for the fee again.
+        clickPaid(Backend.tile(home, "电子协议"));
+    }
+
+    @Test
+    public void freeProtocolIsSignedAndReadAsPdf() throws Exception {
+        Activity home = Backend.logIn("13800000003");
+        Activity e = Backend.tile(home, "电子协议");
+        row(loadedList(e), 0).performClick();
+        // The signing page may open only once the protocol is agreed to.
+        assertNull(shadowOf(e).getNextStartedActivity());
         dialog().findViewById(R.id.electron_confirm).performClick();
         Activity web = opened(e, WebViewActivity.class);
         String url = web.getIntent().getStringExtra("url");
@@ -71,16 +76,36 @@
         // A new protocol screen reloads the list, so row 0 now reflects the signed state and opens
         // the PDF viewer instead of the agreement dialog.
         Activity signed = Backend.tile(home, "电子协议");
-        RecyclerView rows = signed.findViewById(R.id.recy_protocol);
-        Backend.await(() -> rows.getAdapter().getItemCount() == 2);
-        row(rows, 0).performClick();
+        row(loadedList(signed), 0).performClick();
         Activity pdf = opened(signed, PdfWebViewActivity.class);
         // The file name reuses the number in the signing URL: a URL ending in sign-42.html becomes
         // protocol-42.pdf inside the app's external Downloads folder.
         File file = new File(pdf.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.replaceAll(".*sign-(\\d+)\\.html", "protocol-$1.pdf"));
-        // The download completes in the background, so the test polls for the file before reading
-        // its bytes.
-        Backend.await(file::exists);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("安全承诺书"));
+        // The download completes in the background and the file may exist before it is fully
+        // written, so the test polls for the text and not for the file alone.
+        Backend.await(() -> file.exists() && contentOf(file).contains("安全承诺书"));
+        assertTrue(contentOf(file).contains("安全承诺书"));
+    }
+
+    /** The list of a protocol screen once both protocols are in: row 0 is the free one, row 1 the paid one. */
+    private static RecyclerView loadedList(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recy_protocol);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Clicks the paid protocol and checks that it asks for its fee before any other screen opens. */
+    private static void clickPaid(Activity screen) throws Exception {
+        row(loadedList(screen), 1).performClick();
+        assertEquals("签署劳务合同需支付19.9元", text(dialog().getWindow().getDecorView().findViewById(R.id.tv_message)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static String contentOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
     }
 }
